Each row of the room admin list decides whether to show the cancel button from one entry, but draws its badge and name from, and hands to the cancel action, an entry fetched a second time by position. When those two disagree, the user can be offered the cancel button for a plain admin while the dialog acts on a super admin they may not remove. A hidden button also still carries a cancel listener. Each row should bind to a single entry, so that what is shown, what is allowed and what gets cancelled always match.

Right now `convert` works from two sources for the same row. It receives `adminEntry` from the base adapter, and it also calls `getItem(i)` and stores the result in `item`. The badge choice, the displayed name and the `AdminItemClickListener` all use `item`. The permission check that decides whether the cancel button is visible uses `adminEntry.adminType`. The existing comment already admits this split: the badge and name code tolerate a null `item`, while the permission check reads the argument instead.

That split is the bug. The button's visibility is computed for one entry, but the click acts on another. Suppose a non-owner with role 40 is viewing, `adminEntry` is a type-15 entry "A", and `getItem(i)` returns a type-40 entry "B". Both are probably the same object in the normal case, but nothing in this method guarantees it. The row then shows the super admin badge and the name "B". The button is visible because "A" is type 15, and tapping it opens the confirmation dialog for "B". That ends in a `setAdmin` call the viewer's role should never offer. If `getItem(i)` returns null, the row shows the plain badge with no name, the button may still appear, and the listener is constructed with a null entry.

There is also a smaller problem that has the same cause. The listener is attached on every bind, even when the button is `GONE`. A hidden view does not take clicks, but keeping a listener on a button the user may not use is the same kind of mismatch between "allowed" and "acts".

The fix is to pick one source and use it everywhere. I choose the `adminEntry` argument, not `getItem(i)`. The base adapter hands it to `convert` for exactly this row, and the permission check already trusts it. Switching the permission check to `item` instead would also make the row consistent, but it keeps a redundant lookup by position whose only visible effect so far has been to diverge. With one entry, the badge, the name, the visibility decision and the listener all describe the same admin.

I also pull the permission rule out of `convert` into a small private static method that takes the `MasterInfo` and the entry. The rule itself stays exactly as it is. The owner may cancel anyone. A non-owner with role 40 may cancel only type-15 entries. Every other role gets no button. The old comments with their examples move onto that method, so they stay true. The nested `canCancelAdmin` temporary goes away, because the rule becomes one return expression.

For the null case, the badge and name lines keep their current tolerance, now applied to `adminEntry`: a null entry shows the plain badge and no name. The current code would throw on `adminEntry.adminType` for a non-owner with role 40 if the argument were null. The new code checks `adminEntry != null` before asking for permission, so a null row simply has no button. This is needed for consistency, because a button without an entry has nothing to cancel.

For the listener, I set `new AdminItemClickListener(this, adminEntry)` only when the button is visible, and otherwise clear it with `setOnClickListener(null)`. Because the listener is still reset on every bind, a recycled row never keeps the previous row's entry. That was the point of the old comment, which I reword to cover the cleared case. The listener's constructor signature is unchanged, and so is the adapter's own constructor. `RoomAdminActivity` builds the adapter the same way as before, and `AdminItemClickListener` still reaches `adapter.activity`.

Worked through the new lines, the mismatched example above gives the plain badge, the name "A", a visible button, and a listener bound to "A". Everything matches, and the viewer can only cancel the plain admin. For an owner viewing a type-40 entry, both old and new code show the super admin badge and the button, and the listener receives the same entry. The common case, where both sources agree, behaves identically.

A test should bind a row whose `adminEntry` differs from `getItem(i)` and assert that the name, badge, visibility and the entry passed to the listener all come from `adminEntry`. It should also check the permission matrix: owner with any type gets the button, role 40 with type 15 gets it, role 40 with type 40 does not, and another role with type 15 does not. Finally, a row with a null entry should have the button gone and no click listener attached.

@@ -35,40 +35,35 @@
 
     @Override
     public void convert(ItemViewHolder itemViewHolder, AdminEntry adminEntry, int i) {
-        boolean canCancel;
-        boolean canCancelAdmin;
         ImageView imageView = (ImageView) itemViewHolder.getView(R.id.ivAdminType);
         TextView textView = (TextView) itemViewHolder.getView(R.id.tvAdminName);
         TextView cancelView = (TextView) itemViewHolder.getView(R.id.tvCancel);
-        // The item is fetched again by position, and the badge and name code tolerate it being
-        // null; the permission check below reads the adminEntry argument instead.
-        AdminEntry item = getItem(i);
-        // Any type other than 40, including a null item, gets the plain admin badge.
-        if (item == null || item.adminType != 40) {
+        // Badge, name, permission check and cancel listener all read the bound adminEntry, so the
+        // button is only ever shown for, and acts on, the entry this row displays.
+        // Any type other than 40, including a null entry, gets the plain admin badge.
+        if (adminEntry == null || adminEntry.adminType != 40) {
             imageView.setImageResource(R.drawable.room_mark_guan);
         } else {
             imageView.setImageResource(R.drawable.room_mark_chao);
         }
-        textView.setText(item != null ? item.name : null);
+        textView.setText(adminEntry != null ? adminEntry.name : null);
         RoomService2 roomService = ServiceContainer.get(RoomService2.class);
         RoomSession roomSession = roomService.getRoomSession();
         MasterInfo masterInfo = roomSession.getMasterInfo();
-        // The owner may remove anyone; a super admin only plain admins
+        boolean canCancel = adminEntry != null && isCancelAllowed(masterInfo, adminEntry);
+        // GONE collapses the button's space. The listener is reset on every bind, so a recycled row
+        // never keeps a previous row's entry, and a hidden button carries no listener at all.
+        cancelView.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(canCancel ? new AdminItemClickListener(this, adminEntry) : null);
+    }
+
+    // The owner may remove anyone; a super admin only plain admins. A non-owner with role 40 may
+    // cancel only type-15 rows. For example, role 40 viewing another type-40 row gets no button,
+    // and any other role gets no button on any row.
+    private static boolean isCancelAllowed(MasterInfo masterInfo, AdminEntry adminEntry) {
         if (masterInfo.isOwner()) {
-            canCancel = true;
-        } else {
-            // A non-owner with role 40 may cancel only type-15 rows. For example, role 40 viewing
-            // another type-40 row gets no button, and any other role gets no button on any row.
-            if (masterInfo.getRole() == 40 && adminEntry.adminType == 15) {
-                canCancelAdmin = true;
-            } else {
-                canCancelAdmin = false;
-            }
-            canCancel = canCancelAdmin;
+            return true;
         }
-        // GONE collapses the button's space. The listener is set on every bind, so a recycled row
-        // always carries its current item.
-        cancelView.setVisibility(canCancel ? View.VISIBLE : View.GONE);
-        cancelView.setOnClickListener(new AdminItemClickListener(this, item));
+        return masterInfo.getRole() == 40 && adminEntry.adminType == 15;
     }
 }
